Closing the crafter should never lose the items left in its grid. Today every grid stack is pushed into the closing player's inventory, even when that player is dead or has just disconnected. Those inventories are probably already dealt with by then, so the returned items can vanish. Empty cells are also sent through the give-back and drop path for nothing. When the player cannot be handed items, the leftover grid items should land in the world at the player's position. A player who is alive and connected should get exactly what they get today.

When the menu closes on the server, `removed` walks the nine grid cells. It takes each stack out with `removeItemNoUpdate` and calls `player.getInventory().add(stack)` on it. If that call reports failure, it calls `player.drop(stack, false)`. The menu keeps the only copy of those items. Whatever the player placed in the grid and did not craft lives nowhere else, so this loop is the one chance to hand them back.

There are two gaps. The loop does not check whether the player can still receive anything. A menu can close because its player died or left the server. In both cases, putting items into that player's inventory is probably pointless. A dead player's inventory has most likely been scattered as death loot already, and a disconnected player's state may already be on its way out. Items put there may never reach anyone. The vanilla menus that hold their own items probably guard against exactly this, and the crafter does not.

The second gap is small but real. Most cells are empty most of the time. An empty stack still goes through `add` and then, because `add` does not report success for it, through `drop`. That works only because both calls happen to tolerate empty stacks. It is noise in the one place where item safety matters.

There is a subtler point about partial fits. `Inventory.add` fills what it can and shrinks the passed stack by that amount. The present code relies on the boolean it returns to decide whether to drop. I would rather base the decision on what is actually left in the stack than on that return value. If a stack is still non-empty after the attempt, it gets dropped, whatever the boolean said. This also makes the dead or disconnected case simple: skip the `add` and drop the whole stack.

I keep the check for whether the player can receive items in one small private method. It returns false when `player.isAlive()` is false, or when the player is a `ServerPlayer` for which `hasDisconnected()` is true. The handing back goes in a second method. It tries the inventory only when the player can receive, and then drops any remainder. The loop evaluates the receive check once before the cells, since the answer cannot change partway through closing. The loop itself skips empty stacks with a `continue`. That needs the `ServerPlayer` import. The class comment's last sentence changes to say where the grid goes when the player cannot take it. The loop comment changes too: "stacks that don't fit are dropped" moves to the helper's documentation, and the loop comment now says why empty cells are skipped.

I considered a different route that the file suggests: send everything through `player.drop` unconditionally. That is simpler, but a living player would then find their grid on the floor every time they close the menu, which changes normal behaviour. I also considered calling `setChanged` or clearing the result container here. That has nothing to do with losing items, because the result is only a preview derived from the grid. The `level.isClientSide()` early return stays as it is. The client's copy of the grid is not authoritative, and dropping from it would duplicate items.

Edge cases I need to handle. A player with keepInventory who dies still has `isAlive()` false at that moment, so their grid drops at the death spot. That is safe, if slightly less convenient. A creative player's `add` may consume the stack outright. The stack is then empty, so nothing is dropped, as today. A stack that partly fits leaves its remainder in the same object, and that remainder is dropped. A player who is alive, connected and has room gets exactly what they get now.

Here are concrete cases. A living, connected player with room, and one cell holding 64 cobblestone, receives all 64 before and after the change. A living player whose inventory has room for only 10 more cobblestone ends up with 10 in the inventory both before and after, but the other 54 are lost before the change, because `add` reports success once it fits any of the stack, and are dropped after it. A player whose menu closes because they died currently has the 64 cobblestone added to an inventory that has probably already been emptied. After the change, the 64 cobblestone appears as a dropped item at their position. An empty cell currently causes an `add` of `ItemStack.EMPTY` followed by a `drop` of it. After the change it does nothing.

Tests should cover each of these cases. They should check that a closing, dead player leaves the grid's contents as item entities and their inventory unchanged. They should check that a disconnected `ServerPlayer` behaves the same way. They should check that a living player with a partly full inventory gets the fitting part and a drop of exactly the rest. Finally, they should check that an empty grid produces no drops and no inventory change. After closing, every grid cell must be empty in all cases.

@@ -10,6 +10,7 @@
 import com.galberen.endfield.screen.custom.powering.PoweringMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,8 @@
 /**
  * The crafter's menu: the result (slot 0) of the first crafter recipe matching the menu's own 3x3 grid (slots
  * 1-9), then the player's inventory. Taking the result, or shift-clicking it into the inventory, uses up one of each
- * grid stack; closing the menu gives the grid back to the player.
+ * grid stack; closing the menu gives the grid back to the player, or drops it at the player's position when the
+ * player is dead or has disconnected and so can't be handed anything.
  */
 public class CrafterScreenHandler extends PoweringMenu {
     private final Level level;
@@ -75,11 +77,31 @@
     public void removed(Player player) {
         super.removed(player);
         if (level.isClientSide()) return;
+        boolean canReceive = canReceiveItems(player);
         for (int i = 0; i < grid.getContainerSize(); i++) {
             // removeItemNoUpdate skips setChanged, so no recipe lookups run while the grid
-            // empties. Stacks that don't fit are dropped.
+            // empties. Empty cells have nothing to give back.
             ItemStack stack = grid.removeItemNoUpdate(i);
-            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            if (stack.isEmpty()) continue;
+            returnToPlayer(player, stack, canReceive);
         }
     }
+
+    /**
+     * Whether the player can still be handed items. A dead player's inventory has already been scattered and a
+     * disconnected player is on the way out, so items added to either could be lost.
+     */
+    private static boolean canReceiveItems(Player player) {
+        if (!player.isAlive()) return false;
+        return !(player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
+    }
+
+    /**
+     * Hands one grid stack back. Inventory.add shrinks the stack by what it fits, so whatever is left afterwards,
+     * or the whole stack when the player can't receive items, is dropped at the player's position instead of lost.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack, boolean canReceive) {
+        if (canReceive) player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
+    }
 }
